Restoring saved cookies before the login H5 page opens loses some of them. Each stored "name=value" piece is split on every '=', so a value that itself contains '=' is handled badly. A token with base64 padding such as "sid=abc==" is quietly cut down to "sid=abc". A value such as "tok=a=b" is dropped altogether. The page then opens with wrong or missing session cookies.

Values containing '=' should come through intact. Pieces with no '=', no name or no value should still be skipped, and stray spaces around the name or value should be ignored.

Before the dialog is shown, the opener reads the cookie string saved under "k_c_p_" plus the digest of the full login URL. It splits that string on ';' and then splits each piece with cookie.split("="). It only sets the cookie when the result has exactly two elements. The comment there presents this as deliberate: a piece with no '=' or with two is skipped. That rule is too coarse for real cookie values, which are opaque strings and often carry '=' from base64 padding or from an embedded query string.

The behaviour is actually worse than the comment suggests, because of how String.split treats trailing empty strings. For "sid=abc==" the split yields "sid", "abc", "", "". Java then drops the trailing empties, leaving two elements. The length check passes and CookieManager receives "sid=abc", a corrupted value, with no log entry to show it. For "tok=a=b" the split yields three elements and the cookie is skipped. So one case damages data silently and the other loses it.

The fix is to split each piece at its first '=' only. The name is everything before that '=' and the value is everything after it, '=' characters included. I considered just calling split("=", 2). That keeps the value whole, but it gives "a=" as "a" plus an empty value. It also gives "=b" as an empty name plus "b", and lets a leading space after ';' become part of the name. A small static helper built on indexOf('=') can trim both halves and return null for anything unusable. The loop then only has to check for null. Keeping the logic in one helper also makes it easy to test directly without CookieManager or the cache.

Edge cases are settled like this. A piece without '=' is skipped, as today. "a=" is skipped, as today, because the value is empty. " lang=zh" after "sid=x; " now sets "lang=zh" rather than a name with a leading space. "=b" was set before as a nameless cookie, because its split gave "" and "b". It is now skipped. That is a small deliberate tightening, since a cookie with no name cannot be what the login page expects. A null piece cannot come from split, but the helper guards it anyway because it takes arbitrary input.

Nothing else about the flow moves. The mid check, the already-logged-in report with type 100 and code 0, the URL building, the JS callback registration and the builder styles stay as they are. The log line still prints only the name with the value masked as "***". The stored format is unchanged, because I only change how it is read. The outer split on ';' stays. A value containing ';' was never storable in this format, and changing that would mean changing the writer too.

Two comments need mending. The loop comment describing "a=b=c" as skipped becomes false and has to describe the first-'=' rule. The class header says the opener restores the cookies saved for the URL, and it should now also state that pieces are split at their first '='. That way anyone reading the overview knows values with '=' survive.

Concretely, with the stored string "sid=abc==;tok=a=b; lang=zh", the present lines set "sid=abc", skip tok, and set " lang=zh". The new lines set "sid=abc==", "tok=a=b" and "lang=zh". With "a=;=b;plain", the present lines set only "=b", while the new lines set nothing.

A test on the helper should pin down these cases. "sid=abc==" gives {"sid", "abc=="}, "tok=a=b" gives {"tok", "a=b"}, and " lang = zh " gives {"lang", "zh"}. Each of "a=", "=b", "plain", "" and null gives null. The helper is package-private static so such a test can reach it from the same package.

@@ -4,7 +4,8 @@
  * flow through the login dialog's cancel listener. If the controller already reports a login, the
  * flag is cleared, and with reportCancel set, type 100 with code 0 is sent instead of showing the
  * page. Otherwise it builds the /akpage/login URL and restores the cookies saved for that exact
- * URL. It then binds the JS actions and shows the dialog with close and menu listeners.
+ * URL, splitting each stored piece at its first '=' so that values containing '=' survive. It then
+ * binds the JS actions and shows the dialog with close and menu listeners.
  */
 package app.login3;
 
@@ -110,12 +111,13 @@
                 if (TextUtils.isEmpty(cookies)) {
                     LogWrapper.info("MUM_CookieController", "setCookies, empty cookies.");
                 } else {
-                    // cookies are stored as "name=value;name=value"
+                    // cookies are stored as "name=value;name=value"; a value may itself contain '='
                     for (String cookie : cookies.split(";")) {
-                        // A piece like "a=b" is set as is. A piece with no '=' or with two, like
-                        // "a=b=c", gives a length other than 2 and is skipped.
-                        String[] pair = cookie.split("=");
-                        if (pair != null && pair.length == 2) {
+                        // A piece is split at its first '=' only, so "a=b=c" sets a to "b=c" and
+                        // "a=b==" keeps its padding. A piece with no '=', no name or no value is
+                        // skipped.
+                        String[] pair = splitCookie(cookie);
+                        if (pair != null) {
                             String newCookie = pair[0] + "=" + pair[1];
                             // Only the cookie name is logged; the value is masked.
                             LogWrapper.info("MUM_CookieController", "setCookies, url = " + url + " newCookie: " + pair[0] + "=***");
@@ -139,4 +141,24 @@
             iH5ContainerService.withBuilder(builder).showDialog(controller.baseUrl, new LoginCloseListener(this), null, new MenuClickListener(this), reportCancel);
         }
     }
+
+    /**
+     * Splits one stored cookie piece at its first '=' and trims both halves. Returns null for a
+     * piece without '=', or whose name or value is empty, so that the caller skips it.
+     */
+    static String[] splitCookie(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        int index = piece.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String name = piece.substring(0, index).trim();
+        String value = piece.substring(index + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, value};
+    }
 }
